The dialog screen decides what it is showing from the msg_content extra twice: once to pick its texts and again, with a separate copy of the same string comparisons, when confirm is tapped. The two chains even compare in different styles, so adding or renaming a mode means keeping both in step by hand. Worse, if msg_content is missing, the texts fall back to the default mode but confirm crashes on the first comparison. The mode should be worked out once and drive both the texts and the confirm action. A missing or unknown msg_content should act as the default mode throughout.

Today initViews reads msg_content into msgContent and runs an if/else chain over nine literal keys: "no", "capture", "hasOrder", "hasOrderNotEvaluated", "isNotOpen", "isnotright", "hasNotAddress", "clearAccountInfo" and "call", with a final else for everything else. Each branch sets the content text, the confirm label, sometimes gravity and text size, and hides the subtitle or cancel button. The confirm listener then runs a second chain over the same nine keys to decide what tapping confirm does.

The second chain is a copy of the first, but it is not written the same way. The first four tests call msgContent.equals("no") and so on, while the rest use the "isNotOpen".equals(msgContent) form. When msgContent is null, the display chain is safe. Every literal-first test is false, so the else branch runs, sets the content to the null extra and labels confirm with find_message_str. On tap, though, msgContent.equals("no") throws. So the dialog shows the default layout, yet the default action can never run. That mismatch is the real cost of keeping the mode in two places.

I want the mode resolved once, from the extra, into a value both halves share. A small private enum fits. Each constant carries the exact key string it answers to, and a static lookup walks values() and compares with key.equals(msgContent). It returns a DEFAULT constant, whose key is null, when nothing matches. Putting the key first in the comparison means a null msgContent simply matches nothing and lands on DEFAULT. The keys are compared exactly and case-sensitively. "isnotright" stays lowercase as it is today, and "hasOrder" cannot be confused with "hasOrderNotEvaluated" because this is equals, not a prefix test.

I considered a Map from key string to a handler object, or moving every text and gravity setting into enum fields. The map would give no exhaustive switch, and every handler would become an anonymous class capturing the activity. Moving all the view settings into fields would flatten branches that differ in ways fields express badly. "capture" indents its content with leading spaces. "hasOrder" and "hasOrderNotEvaluated" pull their content from string resources rather than the extra. "isNotOpen" changes two text sizes and hides cancel. "isnotright" sets CENTER and then CENTER_VERTICAL. Each branch's setters are already correct, so I keep the bodies exactly as they are and only swap each condition for a comparison against the resolved mode. That way the final state of every view stays the same by construction.

The confirm side benefits more from restructuring. I move it into its own method that switches on the mode. Modes with identical actions share a case group. "capture", "isNotOpen" and "isnotright" only finish. "hasOrder" and "hasOrderNotEvaluated" both open SoldHistoryActivity and finish. Opening a fixed screen and finishing happens four times, for NewLoginActivity, SoldHistoryActivity twice and UserInfoActivity, so a tiny helper that starts an Intent for a class and calls finish removes that repetition. "clearAccountInfo" still calls logoutAndExit without finishing, because closing waits on the logout response. "call" still calls PhoneUtil.call with R.string.my_phone_number and then finishes.

The default action keeps its own method because it is the only one that needs the extras. It takes toActivity and orderId as parameters. It maps the two old com.lorlebex.recovery.ui.activity class names to their com.dornedex.recycle.activity counterparts with the same contains checks. It puts orderId on the Intent only when TextUtils.isEmpty says it is non-empty, sets the class name and launches. I leave the mapping itself alone, including its explanatory comment. It mirrors names that may arrive in pushed data, and changing it is not part of this task.

The anonymous click listener shrinks to a single call that passes the mode, toActivity and orderId. Java requires captured locals to be effectively final, and on older language levels explicitly final. So the resolved mode is declared final, like msgContent, toActivity and orderId already are. The enum is nested in the activity, which makes it implicitly static and keeps it private to this screen. No caller reaches it, and no key string changes, so whatever the code that builds these Intents puts in msg_content keeps meaning what it means now. The app class and CaptureActivity both build Intents for this activity, and they are unaffected.

The title handling stays as it is. After the display chain, titleText is still set from msg_title for every mode. The two comments around it need only small adjustments. The comment before the chain now says the branches are chosen by the resolved mode. The comment before the listener no longer says the action "repeats" the chain; it says the action follows the same mode. The comment on subTitleText, that it is hidden in every mode except "call", remains true, because the CALL branch is still the only one that does not hide it.

Here is one example that behaves identically under both versions. With msg_content "hasOrder" today, the display chain sets the content to has_more_order_not_finish_str with CENTER_VERTICAL gravity and labels confirm with yy_sure_choice. On tap, msgContent.equals("hasOrder") matches, SoldHistoryActivity opens and the dialog finishes. Afterwards, the lookup returns HAS_ORDER, the same branch body runs, and the switch sends HAS_ORDER to the SoldHistoryActivity helper. The result on screen and on tap is the same.

Here is one example that changes. With no msg_content but to_activity set to "com.lorlebex.recovery.ui.activity.MessageActivity" today, the screen shows the default layout and then the tap throws on msgContent.equals("no"). Afterwards, the lookup returns DEFAULT, the display is unchanged, and the tap maps the class name and opens com.dornedex.recycle.activity.MessageActivity, then finishes. This is the one difference a caller could notice, and it is the one the task asks for.

Some edge cases stay as they are. If to_activity is missing in the default mode, className.contains still throws, exactly as it does today. Guarding that is a separate decision about what such a dialog should do, and I do not fold it in here. An unknown msg_content string such as "foo" went to the else branch before and goes to DEFAULT now, with the same texts and the same target launch.

For tests, the lookup is the piece worth pinning directly. Each of the nine keys must map to its own constant. Null, the empty string, a different case such as "isNotRight", and a prefix such as "hasOrd" must all map to DEFAULT. Beyond that, an instrumented test per mode should check that the confirm label, the visibility of the cancel button and subtitle, and the launched component match the present behaviour. That includes "isNotOpen" hiding cancel and "call" keeping the subtitle visible. A separate test should check that a missing msg_content with a valid to_activity launches the mapped target instead of crashing.

@@ -36,6 +36,34 @@
     private TextView contentText;
     private TextView cancelText, confirmText;
 
+    /**
+     * The dialog modes, each matched by the exact msg_content value it answers to. Anything
+     * else, including a missing msg_content, is DEFAULT.
+     */
+    private enum DialogMode {
+        NO("no"), CAPTURE("capture"), HAS_ORDER("hasOrder"),
+        HAS_ORDER_NOT_EVALUATED("hasOrderNotEvaluated"),
+        IS_NOT_OPEN("isNotOpen"), IS_NOT_RIGHT("isnotright"),
+        HAS_NOT_ADDRESS("hasNotAddress"),
+        CLEAR_ACCOUNT_INFO("clearAccountInfo"), CALL("call"),
+        DEFAULT(null);
+
+        private final String key;
+
+        DialogMode(String key) {
+            this.key = key;
+        }
+
+        static DialogMode from(String msgContent) {
+            for (DialogMode mode : values()) {
+                if (mode.key != null && mode.key.equals(msgContent)) {
+                    return mode;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     private void initViews() {
         titleText = (TextView) findViewById(R.id.shangban_tv_title);
         subTitleText = (TextView) findViewById(R.id.shangban_tv_title_new);
@@ -49,15 +77,17 @@
                 .getStringExtra("to_activity");
         LogUtil.log("DialogActivity", "------------>" + toActivity);
         final String orderId = getIntent().getStringExtra("orderId");
-
-        // Each branch sets the content text, the confirm label and visibility; the title is
+        // Resolved once; a missing or unknown msg_content is the default mode.
+        final DialogMode mode = DialogMode.from(msgContent);
+
+        // Each mode sets the content text, the confirm label and visibility; the title is
         // overwritten after the chain.
-        if ("no".equals(msgContent)) {
+        if (mode == DialogMode.NO) {
             confirmText.setText(getResources()
                     .getString(R.string.yy_sure_choice));
             contentText.setText(getIntent().getStringExtra("content"));
             subTitleText.setVisibility(View.GONE);
-        } else if ("capture".equals(msgContent)) {
+        } else if (mode == DialogMode.CAPTURE) {
             titleText.setText(getIntent().getStringExtra("msg_title"));
             // The leading spaces indent the first line of the content.
             contentText.setText("               "
@@ -66,7 +96,7 @@
                     .getString(R.string.yy_sure_choice));
             contentText.setGravity(Gravity.CENTER_VERTICAL);
             subTitleText.setVisibility(View.GONE);
-        } else if ("hasOrder".equals(msgContent)) {
+        } else if (mode == DialogMode.HAS_ORDER) {
             titleText.setText(getIntent().getStringExtra("msg_title"));
             contentText.setText(getResources().getString(
                     R.string.has_more_order_not_finish_str));
@@ -74,7 +104,7 @@
             confirmText.setText(getResources().getString(
                     R.string.yy_sure_choice));
             subTitleText.setVisibility(View.GONE);
-        } else if ("hasOrderNotEvaluated".equals(msgContent)) {
+        } else if (mode == DialogMode.HAS_ORDER_NOT_EVALUATED) {
             titleText.setText(getIntent().getStringExtra("msg_title"));
             contentText.setText(getResources().getString(
                     R.string.has_order_not_finish_str));
@@ -82,7 +112,7 @@
             confirmText.setText(getResources().getString(
                     R.string.find_message_str));
             subTitleText.setVisibility(View.GONE);
-        } else if ("isNotOpen".equals(msgContent)) {
+        } else if (mode == DialogMode.IS_NOT_OPEN) {
             titleText.setText(getIntent().getStringExtra("msg_title"));
             contentText.setText(getIntent().getStringExtra("content"));
             contentText.setGravity(Gravity.CENTER);
@@ -93,7 +123,7 @@
             subTitleText.setVisibility(View.GONE);
             // Only this mode hides the cancel button, leaving confirm as the single action.
             cancelText.setVisibility(View.GONE);
-        } else if ("isnotright".equals(msgContent)) {
+        } else if (mode == DialogMode.IS_NOT_RIGHT) {
             titleText.setText(getIntent().getStringExtra("msg_title"));
             contentText.setText(getIntent().getStringExtra("content"));
             contentText.setGravity(Gravity.CENTER);
@@ -103,20 +133,20 @@
             // centred.
             contentText.setGravity(Gravity.CENTER_VERTICAL);
             subTitleText.setVisibility(View.GONE);
-        } else if ("hasNotAddress".equals(msgContent)) {
+        } else if (mode == DialogMode.HAS_NOT_ADDRESS) {
             titleText.setText(getIntent().getStringExtra("msg_title"));
             contentText.setText(getIntent().getStringExtra("content"));
             contentText.setGravity(Gravity.CENTER_VERTICAL);
             confirmText.setText(getResources().getString(
                     R.string.yy_sure_set_choice));
             subTitleText.setVisibility(View.GONE);
-        } else if ("clearAccountInfo".equals(msgContent)) {
+        } else if (mode == DialogMode.CLEAR_ACCOUNT_INFO) {
             titleText.setText(getIntent().getStringExtra("msg_title"));
             contentText.setText(getIntent().getStringExtra("content"));
             confirmText.setText(getResources().getString(
                     R.string.yy_sure_set_choice));
             subTitleText.setVisibility(View.GONE);
-        } else if ("call".equals(msgContent)) {
+        } else if (mode == DialogMode.CALL) {
             titleText.setText(getIntent().getStringExtra("msg_title"));
             contentText.setText(getIntent().getStringExtra("content"));
             confirmText.setText(getResources().getString(R.string.my_call));
@@ -129,74 +159,12 @@
         // Runs after the mode chain, so every mode, the default included, ends with the title from
         // msg_title.
         titleText.setText(getIntent().getStringExtra("msg_title"));
-        // The confirm action repeats the mode chain above; modes that open another screen also
-        // finish this one, so the dialog doesn't stay on the back stack.
+        // The confirm action follows the same mode as the texts above; see onConfirm.
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //根据不同的dialog响应点击事件.
-                //回到登录页
-                if (msgContent.equals("no")) {
-                    Intent intent = new Intent(DialogActivity.this,
-                            NewLoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                //关闭弹框
-                else if (msgContent.equals("capture")) {
-                    finish();
-                }
-                //已经抢到更多订单，想接受此单需要先完成订单
-                else if (msgContent.equals("hasOrder")) {
-                    Intent intent = new Intent(DialogActivity.this,
-                            SoldHistoryActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (msgContent.equals("hasOrderNotEvaluated")) {
-                    Intent intent = new Intent(DialogActivity.this,
-                            SoldHistoryActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if ("isNotOpen".equals(msgContent)) {
-                    finish();
-                } else if ("isnotright".equals(msgContent)) {
-                    finish();
-                } else if ("hasNotAddress".equals(msgContent)) {
-                    Intent intent = new Intent(DialogActivity.this,
-                            UserInfoActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if ("clearAccountInfo".equals(msgContent)) {
-                    // Closing waits for the logout request; see logoutAndExit.
-                    logoutAndExit();
-
-                } else if ("call".equals(msgContent)) {
-                    PhoneUtil.call(DialogActivity.this,
-                            getResources().getString(R.string.my_phone_number));
-                    finish();
-                } else {
-                    // Old class names under com.lorlebex.recovery.ui.activity are mapped to their
-                    // com.dornedex.recycle.activity counterparts before launch, and any other name
-                    // is used unchanged; e.g. "com.lorlebex.recovery.ui.activity.MessageActivity"
-                    // opens com.dornedex.recycle.activity.MessageActivity.
-                    Intent intent = new Intent();
-                    String className = toActivity;
-                    if (className
-                            .contains("com.lorlebex.recovery.ui.activity.SellDetaiActivity")) {
-                        className = "com.dornedex.recycle.activity.SellDetailActivity";
-                    }
-                    if (className
-                            .contains("com.lorlebex.recovery.ui.activity.MessageActivity")) {
-                        className = "com.dornedex.recycle.activity.MessageActivity";
-                    }
-
-                    // orderId is passed on only when it is non-empty.
-                    if (!TextUtils.isEmpty(orderId))
-                        intent.putExtra("orderId", orderId);
-                    intent.setClassName(DialogActivity.this, className);
-                    startActivity(intent);
-                    finish();
-                }
+                onConfirm(mode, toActivity, orderId);
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +173,77 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Runs the confirm action of the given mode. Modes that open another screen also finish
+     * this one, so the dialog doesn't stay on the back stack.
+     */
+    private void onConfirm(DialogMode mode, String toActivity, String orderId) {
+        switch (mode) {
+            //回到登录页
+            case NO:
+                openAndFinish(NewLoginActivity.class);
+                break;
+            //关闭弹框
+            case CAPTURE:
+            case IS_NOT_OPEN:
+            case IS_NOT_RIGHT:
+                finish();
+                break;
+            //已经抢到更多订单，想接受此单需要先完成订单
+            case HAS_ORDER:
+            case HAS_ORDER_NOT_EVALUATED:
+                openAndFinish(SoldHistoryActivity.class);
+                break;
+            case HAS_NOT_ADDRESS:
+                openAndFinish(UserInfoActivity.class);
+                break;
+            case CLEAR_ACCOUNT_INFO:
+                // Closing waits for the logout request; see logoutAndExit.
+                logoutAndExit();
+                break;
+            case CALL:
+                PhoneUtil.call(DialogActivity.this,
+                        getResources().getString(R.string.my_phone_number));
+                finish();
+                break;
+            default:
+                openTarget(toActivity, orderId);
+                break;
+        }
+    }
+
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(DialogActivity.this, target));
+        finish();
+    }
+
+    /**
+     * Opens the screen named by to_activity for the default mode. Old class names under
+     * com.lorlebex.recovery.ui.activity are mapped to their com.dornedex.recycle.activity
+     * counterparts before launch, and any other name is used unchanged; e.g.
+     * "com.lorlebex.recovery.ui.activity.MessageActivity" opens
+     * com.dornedex.recycle.activity.MessageActivity.
+     */
+    private void openTarget(String toActivity, String orderId) {
+        Intent intent = new Intent();
+        String className = toActivity;
+        if (className
+                .contains("com.lorlebex.recovery.ui.activity.SellDetaiActivity")) {
+            className = "com.dornedex.recycle.activity.SellDetailActivity";
+        }
+        if (className
+                .contains("com.lorlebex.recovery.ui.activity.MessageActivity")) {
+            className = "com.dornedex.recycle.activity.MessageActivity";
+        }
+
+        // orderId is passed on only when it is non-empty.
+        if (!TextUtils.isEmpty(orderId))
+            intent.putExtra("orderId", orderId);
+        intent.setClassName(DialogActivity.this, className);
+        startActivity(intent);
+        finish();
     }
 
     /**
